A page block can add, replace and remove a named parameter, but it cannot look one up. Code that needs to know whether a block carries a given parameter, or read it, has to walk the whole parameter list itself and repeat the name matching. Blocks should answer a by-name lookup directly, with the same matching rules that adding and removing already use.

Content keeps its parameters in a plain list, and names are kept unique by addOrReplaceParam. Both addOrReplaceParam and removeParam run their own scan, comparing params.get(i).getName() with the wanted name and stopping at the first match. There is no read counterpart. A caller that wants the "title" parameter of a block must go through getParams() and copy that loop. That is awkward, and it risks a different idea of what matching means from the one the mutators use.

The natural fix is to pull the shared scan into one private helper that returns the index of the first parameter whose name equals the given one, or -1. On top of it I add getParam(String), which returns the matching ContentParameter or null, and hasParam(String), which reports whether there is a match. Both mutators then use the helper, so add, remove and lookup share one definition of a match. I return the ContentParameter itself rather than its value. The class already deals in whole parameter objects, and handing back the object avoids assuming anything about the value's type beyond the null check already in place. A map keyed by name would also speed up lookups, but it would change the list that getParams and setParams expose and the order that getXMLString writes. Blocks hold few parameters, so the linear scan is fine.

The comparison keeps its current direction, params.get(i).getName().equals(name), and does not flip to name.equals(...). Today removeParam(null) quietly removes nothing, because equals(null) is false. With the helper it still removes nothing, and getParam(null) returns null and hasParam(null) returns false instead of throwing. addOrReplaceParam still rejects a null or empty name, or a null value, before it scans, so the helper never sees those from that path. A list installed through setParams can still hold a parameter with a null name. That would throw a NullPointerException during the scan, exactly as the current loops do, so behaviour there is unchanged.

Take a block parsed with [a=1, b=2]. Today the only way to find b is to iterate getParams(). After the change, getParam("b") returns the b=2 parameter, getParam("c") returns null, and hasParam("a") is true. Adding a=3 still gives [a=3, b=2], because the helper finds index 0 and the entry is set in place. Adding c=4 still appends. removeParam("a") still drops only the first match, and removeParam("zzz") leaves the list alone. The existing comments about the linear scan and about first-match removal stay true and sit next to the new calls.

A test should parse or build a block with a few parameters and check four things. getParam returns the same instance that was added. getParam on a missing name, or on null, returns null. hasParam agrees with getParam. After addOrReplaceParam replaces a name, getParam returns the new instance at the old position. It should also check that removeParam followed by hasParam gives false. Row only builds blocks from nodes and iterates them, so nothing there needs to change.

@@ -120,16 +120,46 @@
 	public void addOrReplaceParam(ContentParameter cp) {
 		// An empty value is kept. Only a null value, or a null or empty name, is rejected.
 		if(cp.getName() == null || "".equals(cp.getName()) || cp.getValue() == null) return;//验证合法性
-		int i = 0;
 		// This is a linear scan by name: with [a=1, b=2], adding a=3 gives [a=3, b=2], while
 		// adding c=4 appends it.
-		for (i = 0; i < params.size(); i++) {
-			if (params.get(i).getName().equals(cp.getName())) {
-				params.set(i, cp);
-				return;
+		int i = indexOfParam(cp.getName());
+		if (i >= 0) {
+			params.set(i, cp);
+			return;
+		}
+		params.add(cp);
+	}
+
+	/**
+	 * 按名称查找参数
+	 * 
+	 * @param name
+	 *            参数名称
+	 * @return 匹配的参数，不存在时返回null
+	 */
+	public ContentParameter getParam(String name) {
+		int i = indexOfParam(name);
+		return i < 0 ? null : params.get(i);
+	}
+
+	/**
+	 * 判断当前模块是否包含指定名称的参数
+	 * 
+	 * @param name
+	 *            参数名称
+	 */
+	public boolean hasParam(String name) {
+		return indexOfParam(name) >= 0;
+	}
+
+	// Index of the first parameter whose name equals the given one, or -1 if there is none.
+	private int indexOfParam(String name) {
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i).getName().equals(name)) {
+				return i;
 			}
 		}
-		params.add(cp);
+		return -1;
 	}
 
 	/**
@@ -139,13 +169,10 @@
 	 *            参数名称
 	 */
 	public void removeParam(String name) {
-		int i = 0;
-		for (i = 0; i < params.size(); i++) {
-			if (params.get(i).getName().equals(name)) {
-				// Only the first match is removed. An unknown name changes nothing.
-				params.remove(i);
-				return;
-			}
+		// Only the first match is removed. An unknown name changes nothing.
+		int i = indexOfParam(name);
+		if (i >= 0) {
+			params.remove(i);
 		}
 	}
 
